The paid-orders test tries to cancel only the card order, and its check would also pass on an answer with no code at all. It should prove that neither the paid card order nor the paid course order can be cancelled, and that both purchases survive the attempt, so a broken refusal cannot go unnoticed.

The paid-orders test ends with one call to /platform/order/cancelOrder for cardOrder and compares getIntValue("code") with 0. There are two holes in that. The paid course order is never sent for cancellation, so a backend that protects only cards passes. And fastjson's getIntValue gives 0 for a key that is absent, so the value the test expects is also the value it gets when there is no code to read.

Two example answers show the second hole. For {"code":0} the present line reads 0 and passes, rightly. For {} it also reads 0 and passes, although nothing was refused. Reading the code with getString gives "0" for the first and null for the second, so a comparison with "0" passes the first and fails the second. It also accepts the code whether it is sent as a number or as text. I assume a refusal carries an explicit code, which is probably so given the existing expectation of 0.

A correct code alone still does not show that the order survived: the backend could answer 0 after changing it. So each attempt also looks in Backend.store().orders and expects payStatus to be Store.PAID still. If the order were dropped from the map, the lookup would throw and the test would fail too, which is good enough. Since the same checks apply to both orders, I put them in a small helper, assertCancelRefused, rather than writing them out twice where they could drift apart. Changing post itself to insist on a code would be too broad, because it serves every form request and not just cancellations.

After both attempts I also want the result as the member sees it: user/info still says 月卡, and getCoursePageByCustomerId still lists exactly one course, as the member buys only one here. That catches a cancellation that leaves payStatus alone but withdraws the purchase some other way.

@@ -106,7 +106,11 @@
         // The coach logged in above sees the sale, and the sale's id equals the course order's id.
         assertEquals(courseOrder, post("/platform/course/getCoursePageByCoachId", coach, "preMinId=0")
                 .getJSONArray("items").getJSONObject(0).getLongValue("id"));
-        assertEquals(0, post("/platform/order/cancelOrder", member, "orderId=" + cardOrder).getIntValue("code"));
+        assertCancelRefused(member, cardOrder);
+        assertCancelRefused(member, courseOrder);
+        // The member keeps what was paid for after both refused cancellations.
+        assertEquals("月卡", post("/platform/user/info", member, "").getJSONObject("data").getString("userType"));
+        assertEquals(1, post("/platform/course/getCoursePageByCustomerId", member, "preMinId=0").getJSONArray("items").size());
     }
 
     /**
@@ -120,6 +124,16 @@
         // post.
         return post("/platform/security/login", null, "account=" + phone + "&code=" + code + "&loginType=2")
                 .getJSONObject("data").getString("accessToken");
+    }
+
+    /**
+     * Cancelling a paid order must answer with an explicit code of 0 and leave the order paid. The
+     * code is compared as text, because getIntValue also gives 0 when the answer has no code.
+     */
+    private void assertCancelRefused(String token, long orderId) throws IOException {
+        JSONObject answer = post("/platform/order/cancelOrder", token, "orderId=" + orderId);
+        assertEquals("0", answer.getString("code"));
+        assertEquals(Store.PAID, Backend.store().orders.get(orderId).get("payStatus"));
     }
 
     /**
